The sleep timer's duration dialog always opens with the slider at 5 minutes, whatever the user picked last. Someone who set a 30-minute countdown and wants to adjust it slightly has to drag the slider back from 5 every time. The dialog should open at the length the user last confirmed, and fall back to today's 5 minutes when nothing has been confirmed yet. Cancelling the dialog should not change the remembered value. The minutes shown on the label and the alarm that is scheduled must still agree exactly.

Today `showClockSettingDlg` builds a fresh `SeekBar` each time and hard-codes its starting point. The label is set from a local `m = 5`, and then `seekBar.setProgress(9)` moves the slider. A comment explains that 9 was picked because 9 × 60 / 100 = 5, so the listener fired by `setProgress` leaves the label at 5. Nothing in the activity records what the user confirmed, so the next dialog forgets the earlier choice. The positive button reads the progress, turns it into minutes, schedules the alarm and restarts `mTimer`, and then that number is gone.

The fix needs a remembered value, plus a way to turn minutes back into a slider position. The progress-to-minutes formula already appears twice in the dialog: once in `onProgressChanged` and once in the positive button, whose comment says it repeats the label's formula on purpose. A reverse mapping that has to match those two copies would make a third place to keep in step. So I will move the forward mapping into one private helper, `progressToMinutes`, and write the reverse, `minutesToProgress`, right next to it. Then the label, the alarm length and the starting position all come from one pair of functions.

For the reverse I need the smallest progress p where p × 60 / 100, with integer division, gives back m. That p is 100m / 60 rounded up, which in integer arithmetic is (m × 100 + 59) / 60, written with `DEFAULT_WAIT_TIME` rather than a literal 60. For m = 5 this gives 559 / 60 = 9. That is exactly the hard-coded 9 today, so the first open looks and behaves the same as before. For m = 30 it gives 3059 / 60 = 50, and 50 × 60 / 100 = 30. For m = 60 it gives 6059 / 60 = 100, the top of the bar, and 100 × 60 / 100 = 60. For m = 1 it gives 159 / 60 = 2, and 2 × 60 / 100 = 1.

The round trip is exact for every m from 1 to 60. p is at least 100m / 60, so p × 60 / 100 is at least m. p is below 100m / 60 + 1, so p × 60 / 100 is below m + 0.6. Flooring therefore gives m. This matters because `setProgress` fires `onProgressChanged`, which rewrites the label through `progressToMinutes`. If the reverse mapping were off by one, the label would flicker to a neighbouring value as the dialog opens.

I considered rounding to nearest instead of up. For m = 5 that gives round(8.33) = 8, and 8 × 60 / 100 = 4, so the dialog would open showing 4 minutes. Rounding up is the choice that matches the existing 9. I also considered storing the raw progress instead of minutes. That would skip the reverse mapping, but the value the user thinks in, and the one passed to `setSleepAlarmClock` and `TimeCounter`, is minutes. Keeping minutes also leaves the field meaningful if the slider's scale ever changes.

The remembered value lives in a field, `mChosenMinutes`. It starts at a new constant `DEFAULT_DIALOG_MINUTES = 5`, so the initial label text keeps using the same number the old `int m = 5` gave. The positive button sets the field to the confirmed minutes just before calling `setSleepAlarmClock(m)`. The negative button only dismisses, so cancelling leaves the last confirmed value alone, as the task asks. I deliberately do not seed the field from the default 60-minute countdown started in `initData`. That would change the first-open value from 5 to 60, and the task keeps 5 for that case.

Edge cases: `progressToMinutes` keeps the raise-to-1 rule, so progress 0 or 1 still gives 1 minute, and the alarm can never be set for 0. `minutesToProgress` only ever receives values from 1 to 60, because it only sees `DEFAULT_DIALOG_MINUTES` or a result of `progressToMinutes`. Its output therefore stays between 2 and 100, inside the slider's range. The field is not saved across recreation. After a rotation the countdown restarts at 60 minutes from `initData` anyway, so the dialog falling back to 5 is consistent with the rest of the screen resetting. Persisting it would mean adding a stored setting, which is more than this feature needs.

Several comments need updating. The comment above the label explains the 9 and would become false, so it now says the starting position maps back to the same number. The example values from the listener's comment (1 gives 0, which becomes 1; 50 gives 30; 100 gives 60) move onto `progressToMinutes`. The positive button's "repeats the label's formula" comment becomes "same mapping as the label". The `DEFAULT_WAIT_TIME` doc still holds, because it remains the upper bound in both helpers. `SLEEP_ALARM_ID`, which `AlarmClockReceiver` compares against, is untouched, and so are the alarm scheduling and timer restart.

A test should open the dialog, move the slider to 50, confirm, and then open the dialog again. The new `SeekBar` should report progress 50 and the label should read 30 minutes. A second case should cancel instead of confirming and check that the next dialog still shows the earlier value. The first dialog of a freshly built activity should still sit at progress 9 with a 5-minute label. A plain unit check that `progressToMinutes(minutesToProgress(m)) == m` for every m from 1 to 60 pins the round trip down.

@@ -41,10 +41,19 @@
      * matching PendingIntents.
      */
     public static final int SLEEP_ALARM_ID = 0x4B06;
+    /**
+     * Minutes the dialog offers before the user has confirmed any choice.
+     */
+    private static final int DEFAULT_DIALOG_MINUTES = 5;
     ProgressBar mProgress;
     ImageView mImgClock;
     TextView tvProgress;
     private TimeCounter mTimer;
+    /**
+     * Length of the last confirmed choice in minutes; the dialog opens at this value. Cancelling
+     * the dialog leaves it unchanged.
+     */
+    private int mChosenMinutes = DEFAULT_DIALOG_MINUTES;
 
     @Override
     protected void initData() {
@@ -82,19 +91,13 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.view_set_time, null);
         final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
         final TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
-        // Label for the starting value. setProgress(9) below fires the listener, and 9 × 60 / 100
-        // = 5 keeps the label at 5.
-        int m = 5;
-        tvTime.setText(getString(R.string.count_down, m));
+        // Label for the starting value. The slider position for mChosenMinutes maps back to the
+        // same number, so the listener fired by setProgress below keeps the label unchanged.
+        tvTime.setText(getString(R.string.count_down, mChosenMinutes));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress maps linearly to minutes with integer division, raised to at least 1.
-                // For example, 1 gives 0, which becomes 1, 50 gives 30, and 100 gives 60.
-                int m = (i * DEFAULT_WAIT_TIME) / 100;
-                if (m == 0) {
-                    m = 1;
-                }
+                int m = progressToMinutes(i);
                 String countDownFormat = getResources().getString(R.string.count_down);
                 tvTime.setText(String.format(countDownFormat, m));
             }
@@ -107,18 +110,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        seekBar.setProgress(9);
+        seekBar.setProgress(minutesToProgress(mChosenMinutes));
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setContentView(layout);
         dialog.setPositiveButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = seekBar.getProgress();
-                // Repeats the label's formula so the alarm length matches the number shown.
-                int m = (i * DEFAULT_WAIT_TIME) / 100;
-                if (m == 0) {
-                    m = 1;
-                }
+                // Same mapping as the label, so the alarm length matches the number shown.
+                int m = progressToMinutes(seekBar.getProgress());
+                // Remembered so the next dialog opens at this length.
+                mChosenMinutes = m;
                 setSleepAlarmClock(m);
                 dialog.dismiss();
                 // The old timer is cancelled before it is replaced; otherwise both timers would
@@ -136,6 +137,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Maps a slider position from 0 to 100 to minutes with integer division, raised to at least 1.
+     * For example, 1 gives 0, which becomes 1, 50 gives 30, and 100 gives 60.
+     */
+    private static int progressToMinutes(int progress) {
+        int m = (progress * DEFAULT_WAIT_TIME) / 100;
+        if (m == 0) {
+            m = 1;
+        }
+        return m;
+    }
+
+    /**
+     * Smallest slider position that maps back to the given minutes, rounding minutes × 100 / 60
+     * up. For example, 1 gives 2, 5 gives 9, 30 gives 50 and 60 gives 100.
+     */
+    private static int minutesToProgress(int minutes) {
+        return (minutes * 100 + DEFAULT_WAIT_TIME - 1) / DEFAULT_WAIT_TIME;
     }
 
     @Override
